On the number picking screen, the custom keyboard forgets whether the user had closed it. If the activity is recreated, for example after a rotation, the keyboard returns to its starting state, so a user who had closed it to read the number list has to close it again. The screen should come back with the keyboard open or closed, just as the user left it.

Whether the custom keyboard is open lives only in the keyboard view: its visibility and its translationY. hideKeyboard slides the view down by 200F and sets it to gone when the slide ends. Nothing in onCreate reads savedInstanceState for the keyboard after passing it to super, so a recreated activity starts with whatever the layout declares. That is probably a visible keyboard, which then covers part of the list again. The next back press is also spent on closing it, because onBackPressed calls hideKeyboard while the keyboard is visible.

I want to write one boolean in onSaveInstanceState and apply it at the end of onCreate, once setupViews has run. Calling hideKeyboard from onCreate would reuse existing code, but it would play a 100 ms slide on every recreation and show the user a keyboard they had already dismissed. Setting the end state directly avoids that. The closed state needs both parts, gone and the 200F offset, because a view that is merely gone would have translationY 0 and a later slide to 0 would have no distance to cover. Since hideKeyboard and the restore must agree on that offset, I give it a name in the companion object and use it in both.

The moment of saving needs some care. During the closing slide the view is still visible, and isAnimating stays true until the slide ends. Saving isVisible() alone would therefore record an open keyboard that the user has just dismissed. Saving keyboard.isVisible() && !isAnimating records it as closed, which is the state the slide is heading for. If the bundle lacks the key, the default passed to getBoolean is the keyboard's current visibility, so a keyboard that the layout shows stays shown.

Take a user who presses back once and then rotates the device. At present the old view ends at translationY 200F and gone, and the new view ignores that and takes the layout's state. With the change the bundle holds false, so the new view gets translationY 200F and gone before it is first drawn, and the next back press goes to super.onBackPressed(). If the keyboard was open and idle, the bundle holds true and the new view is made visible. A first launch has a null savedInstanceState, so the restore is skipped and the screen opens as it does today.

ChangeNumberActivity and WelradexChooseNumberActivity both extend this class, so both gain the behaviour without any change of their own, provided that any onSaveInstanceState override they have calls super. A test should close the keyboard, recreate the activity and check that the view is gone with translationY 200F. It should then repeat the check with the keyboard open, and once more with the state saved in the middle of the closing slide, where closed is the expected result.

@@ -39,6 +39,11 @@
          * Matches one underscore at a time, so each blank mask position becomes its own "?".
          */
         private val ANY_UNDERLINE = "[_]".toRegex()
+        private const val STATE_KEYBOARD_SHOWN = "state_keyboard_shown"
+        /**
+         * Vertical offset in px at which the closed keyboard rests and from which it slides in.
+         */
+        private const val KEYBOARD_HIDDEN_OFFSET = 200F
     }
     /**
      * Blocks the tap and scroll triggers from starting another slide while one is pending.
@@ -57,6 +62,24 @@
         val gestureTap = GestureDetector(this, GestureTap())
         // onScroll never consumes the event, so the RecyclerView still scrolls normally.
         vb.rvNumbers.setOnTouchListener { _, event -> gestureTap.onTouchEvent(event) }
+        savedInstanceState?.let { restoreKeyboardState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A keyboard that is still sliding out is visible, but it is saved as closed.
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, vb.keyboard.isVisible() && !isAnimating)
+    }
+
+    // Applies the saved state at once, without a slide. The closed keyboard also gets its offset,
+    // so that the next showKeyboard slides it in as usual.
+    private fun restoreKeyboardState(state: Bundle) = with(vb) {
+        if (state.getBoolean(STATE_KEYBOARD_SHOWN, keyboard.isVisible())) {
+            keyboard.visible()
+        } else {
+            keyboard.translationY = KEYBOARD_HIDDEN_OFFSET
+            keyboard.gone()
+        }
     }
 
     override fun onBackPressed() {
@@ -187,7 +210,7 @@
         isAnimating = true
         // The view slides down 200 px and is set to gone only when the animation ends. The flag
         // stays set for the whole slide.
-        keyboard.animate().translationY(200F).setDuration(100).setListener(object : AnimatorListenerAdapter() {
+        keyboard.animate().translationY(KEYBOARD_HIDDEN_OFFSET).setDuration(100).setListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator?) {
                 animation?.let { super.onAnimationEnd(animation) }
